The main-thread work table is given a supplier for the selected PageSpeed device but ignores it, and it allows only one click consumer, which receives just the row. Code reacting to a page click therefore has to find the device elsewhere, and a second interested party displaces the first. Let any number of callers receive the clicked row together with the device selected at that moment, or only clicks made while a given device is selected, and let each of them stop listening. The consumer set through setConsumer must keep working as today, running ahead of the others.

The constructor takes a Supplier<PageSpeedDevice> called strategy and then does nothing with it. After the super call it goes straight on to the UnicodeURL editor and renderer, and no field holds the supplier. Whoever builds the table has gone to the trouble of saying how to learn the current device, and the table throws that away.

The other half of the problem is setConsumer. It accepts a Consumer of the row and hands it directly to urlEditor. There is a single slot, so a second call displaces the first consumer, and what arrives on a click is a PageSpeedDetails and nothing about the device. A main-thread breakdown probably differs a lot between devices, so a handler that opens or refreshes something for the page probably needs both facts.

A small example shows the present behaviour. Suppose consumer A is set, then consumer B, and the supplier currently yields a mobile value. A click on row R reaches B only, as B.accept(R). A hears nothing, and B has to ask some other object which device is selected. If that object has moved on in the meantime, B acts on the wrong device without noticing.

I want listeners that take the row and the device as a pair. Widening setConsumer itself to a BiConsumer would break callers that pass a Consumer, and an overload under the same name would make a null argument ambiguous and could do the same to some method references. A separate method, addDeviceConsumer, avoids both. The word add also tells the reader that these accumulate, whereas setConsumer still replaces.

There are two forms. One takes a BiConsumer and hears every click. The other takes a PageSpeedDevice and a plain Consumer and hears only clicks made while that device is selected. The second is a thin wrapper over the first that compares with device.equals(current), so there is one registration path and one dispatch path to keep right. Comparing in that direction also means an unknown current device simply does not match.

The editor still has only one slot, so the table does the fan-out. When a device consumer is added, urlEditor is given this::dispatchClick. That method reads the device, calls the consumer from setConsumer if there is one, then calls the device handlers in the order they were added. Keeping the fan-out here rather than teaching the editor about lists is right, because the editor is a shared type that knows nothing of PageSpeed devices.

With the new lines the same example looks different. With A set through setConsumer, and B and C added as device consumers, C bound to the desktop value, a click on R while the supplier yields mobile runs A.accept(R), then B.accept(R, mobile), and C stays silent. After the supplier switches to desktop, the next click runs A.accept(R), B.accept(R, desktop) and C's consumer with R.

I am tempted to install the dispatcher once in the constructor, which would make setConsumer a plain assignment. I decide against it. I do not know for certain how the editor treats having no consumer at all; it may well have a default of its own. Leaving the slot untouched until someone registers keeps a table without any listener exactly as it is now. The first addDeviceConsumer call does fill the slot, so it still has to be checked that the editor loses nothing it does by itself when that happens.

For the same reason setConsumer still passes its argument straight to urlEditor as long as no device handlers are registered. That includes the odd case of a null with assertions disabled, which goes to the editor as before. When device handlers exist, the value is only stored, and the dispatcher picks it up on the next click, skipping it if it is null. So the order in which setConsumer and addDeviceConsumer are called does not matter.

Until now a null strategy could be passed without any effect, since nobody read it, and that has to go on working. currentDevice therefore returns null when there is no supplier, and a BiConsumer may also see null if the supplier itself returns it. I put this in the method's documentation, because a handler that switches on the device has to know it. The supplier is not asked at all while there are no device handlers.

The device is read once per click, before any consumer runs. If the first consumer changes the selection as a side effect, the later ones still see the device that was current when the editor handed over the row, and they all see the same one. One thing to check is when the editor calls its consumer: if it does so only after some background work, the device is the one selected then, not at the mouse press.

Listeners need a way out, since a panel that goes away should not keep receiving rows. Each add returns a Runnable that takes that registration off again. Removing by the consumer object would be awkward for the device-bound form, where the table holds a wrapper the caller never sees. A small DeviceHandler object gives each registration its own identity, so adding the same consumer twice yields two entries, and running one of the Runnables twice still removes only its own entry.

A handler may well unregister itself while it is being called, for instance to react to one click only. Walking the live ArrayList would then risk a ConcurrentModificationException, so dispatchClick goes over a copy. The consequence is that a handler removed by an earlier one during the same click still gets that click, and one added during a click starts with the next. Once the last handler is gone the dispatcher may stay in the editor, where it just forwards to the stored consumer. I assume registration and clicks both happen on the event thread, as is usual for a Swing table, and add no locking.

A test should pin down the order, with the setConsumer consumer first and the device consumers after it, for both orders of registration. It should change the supplier's value between two clicks and check that the bound form fires only for its own device. It should cover a null supplier, a handler that removes itself during a click, and the same consumer added twice with one of the two removed. Finally it should check that a table with only setConsumer never calls the supplier.

@@ -1,8 +1,9 @@
 /*
  * Shows one main-thread work breakdown row per page in a customizable table, with a clickable page
  * URL column followed by category and duration columns. A single URL editor serves both clicks in
- * the URL column and the consumer installed through setConsumer. For export, only the simple type
- * is offered, and it wraps the table itself.
+ * the URL column and the consumer installed through setConsumer. Consumers added through
+ * addDeviceConsumer also learn which device is selected when a click arrives. For export, only the
+ * simple type is offered, and it wraps the table itself.
  */
 package com.calnobex.sitescan.modules.siteaudit.view.pagespeed.tables;
 
@@ -25,21 +26,37 @@
 import com.calnobex.sitescan.updateFactors.ui.UrlUpdateClickableTableCellRenderer;
 import com.calnobex.websiteauditor.modules.audit.views.pagespeed.table.details.PageSpeedTableDetailsUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
- * This table displays Main Thread Tasks info
+ * This table displays Main Thread Tasks info. Clicks on a page can be followed with setConsumer,
+ * which holds one consumer, and with addDeviceConsumer, which takes any number of them.
  */
 public class PageSpeedUCDDetailsTable extends CustomizableTable<PageSpeedDetails<MainThreadWorkBreakdownItem>> implements ExportDataProvider<TableDetailsExportType> {
 
   /**
    * The same instance goes to the click renderer and to the URL column's editor/renderer, so a
-   * consumer set later via setConsumer reaches clicks made in that column.
+   * consumer set later via setConsumer or addDeviceConsumer reaches clicks made in that column.
    */
   private final UrlUpdateClickableTableCellEditor<PageSpeedDetails<MainThreadWorkBreakdownItem>> urlEditor;
+  /**
+   * Gives the device selected at the time of the call; may be null when the table is built without
+   * one.
+   */
+  private final Supplier<PageSpeedDevice> strategy;
+  /**
+   * Registrations made through addDeviceConsumer, in the order they are called on a click.
+   */
+  private final List<DeviceHandler> deviceHandlers = new ArrayList<>();
+  /**
+   * The consumer last given to setConsumer, kept so that dispatchClick can call it first.
+   */
+  private Consumer<PageSpeedDetails<MainThreadWorkBreakdownItem>> clickConsumer;
   /**
    * Filled once by the static initializer; index 1 titles the URL column and index 0 prefixes the
    * unsupported export type error.
@@ -100,14 +117,19 @@
     MESSAGES = decoded;
   }
 
+  /**
+   * @param strategy asked for the selected device on each click that device consumers listen to
+   */
   public PageSpeedUCDDetailsTable(Controller controller, Supplier<PageSpeedDevice> strategy) {
     super(new CustomizibleTableModel());
+    this.strategy = strategy;
 
     // Two separate SimpleOpenUrlRenderer instances handle editing and rendering of UnicodeURL
     // cells.
     setDefaultEditor(UnicodeURL.class, new SimpleOpenUrlRenderer());
     setDefaultRenderer(UnicodeURL.class, new SimpleOpenUrlRenderer());
 
+    // The editor gets no consumer here: a table nobody listens to leaves the editor as it is.
     urlEditor = new UrlUpdateClickableTableCellEditor<>(controller, UrlUpdateClickableTableCellRenderer::new);
 
     AppearingMultiClickableTableCellRenderer renderer = new AppearingMultiClickableTableCellRenderer(new UrlUpdateClickableTableCellRenderer(urlEditor), new Boolean[0]);
@@ -141,10 +163,77 @@
     throw new IllegalArgumentException(MESSAGES[0] + type);
   }
 
+  /**
+   * Sets the one consumer that gets the clicked row alone, replacing the previous one. It runs
+   * before all consumers added through addDeviceConsumer.
+   */
   public void setConsumer(Consumer<PageSpeedDetails<MainThreadWorkBreakdownItem>> consumer) {
     // The assert only fires when assertions are enabled; otherwise a null consumer is passed to
-    // the editor.
+    // the editor, or skipped by dispatchClick while device consumers are registered.
     assert consumer != null;
-    this.urlEditor.setConsumer(consumer);
+    clickConsumer = consumer;
+    if (deviceHandlers.isEmpty()) {
+      this.urlEditor.setConsumer(consumer);
+    }
+  }
+
+  /**
+   * Adds a consumer that gets every clicked row together with the device selected at that moment.
+   * The device is null when the table has no device supplier or the supplier returns null.
+   *
+   * @return action that ends this registration; running it again has no effect
+   */
+  public Runnable addDeviceConsumer(BiConsumer<PageSpeedDetails<MainThreadWorkBreakdownItem>, PageSpeedDevice> consumer) {
+    assert consumer != null;
+    DeviceHandler handler = new DeviceHandler(consumer);
+    deviceHandlers.add(handler);
+    // The editor holds a single consumer, so the table passes each click on to all of its own.
+    this.urlEditor.setConsumer(this::dispatchClick);
+    return () -> deviceHandlers.remove(handler);
+  }
+
+  /**
+   * Adds a consumer that gets only the rows clicked while the given device is selected.
+   *
+   * @return action that ends this registration; running it again has no effect
+   */
+  public Runnable addDeviceConsumer(PageSpeedDevice device, Consumer<PageSpeedDetails<MainThreadWorkBreakdownItem>> consumer) {
+    assert device != null;
+    assert consumer != null;
+    return addDeviceConsumer((row, current) -> {
+      if (device.equals(current)) {
+        consumer.accept(row);
+      }
+    });
+  }
+
+  private void dispatchClick(PageSpeedDetails<MainThreadWorkBreakdownItem> row) {
+    // A copy is walked because a consumer may end its own registration while it is being called.
+    List<DeviceHandler> handlers = new ArrayList<>(deviceHandlers);
+    // The device is read once, before any consumer runs, so that all of them see the same one.
+    PageSpeedDevice device = handlers.isEmpty() ? null : currentDevice();
+
+    if (clickConsumer != null) {
+      clickConsumer.accept(row);
+    }
+    for (DeviceHandler handler : handlers) {
+      handler.consumer.accept(row, device);
+    }
+  }
+
+  private PageSpeedDevice currentDevice() {
+    return strategy == null ? null : strategy.get();
+  }
+
+  /**
+   * One registration. Each has its own identity, so a consumer added twice can be removed once.
+   */
+  private static final class DeviceHandler {
+
+    private final BiConsumer<PageSpeedDetails<MainThreadWorkBreakdownItem>, PageSpeedDevice> consumer;
+
+    private DeviceHandler(BiConsumer<PageSpeedDetails<MainThreadWorkBreakdownItem>, PageSpeedDevice> consumer) {
+      this.consumer = consumer;
+    }
   }
 }
